The unified portal service has two enabled flags, and prefs_aemo_enabled is meant to count only while prefs_unified_portal_enabled has not been set. Today the two are simply combined, so a user or administrator who turns the unified portal off still sees it as enabled if the older flag is true. The account settings header makes the opposite mistake: it ignores the older flag and stays hidden when only that one is on. An explicit unified portal setting should always win, the older flag should apply only in its absence, and the header should follow the same rule. Other services must behave as before.

The comment beside serviceEnabledSecondaryPreferenceKey in UNIFIED_PORTAL_SERVICE says that prefs_aemo_enabled is used in case prefs_unified_portal_enabled is not yet set. The code does something different. Both isServiceEnabled and isEnabled read the two flags with a default of false and join them with a logical or, so the older flag counts all the time, not only while the newer one is missing.

The cause is that getBoolean with a false default cannot tell "never stored" from "stored as false". Once the two reads are joined with an or, an explicit false carries no weight at all. Take preferences where prefs_unified_portal_enabled is stored as false and prefs_aemo_enabled as true. The present expression is false || true, which gives true, so a service that was deliberately switched off reports itself as enabled. The only way to switch it off is to clear the older flag as well, and nothing in the meaning of the newer flag suggests that.

shouldShowAuthenticationTypeForService errs in the other direction. It reads only serviceEnabledPreferenceKey, so it never looks at the fallback. If prefs_aemo_enabled is true and the newer key is absent, isServiceEnabled gives true but the header check starts from false and hides the server and authentication information. Its own documentation says the header is hidden when the service is disabled, and here the service counts as enabled. Both faults come from the same gap: no single place decides which of the two keys is the one that counts.

I want that decision made once, so I give the enum a protected isEnabledFlagSet. By default it reads serviceEnabledPreferenceKey with a false default, exactly the expression that isServiceEnabled, isEnabled and the header check each contain now. UNIFIED_PORTAL_SERVICE overrides it: it asks contains for the newer key, reads that key if it is stored, and otherwise reads the fallback. The base methods and the header check all go through it, and the two portal overrides can then go, because the base versions give the right answer for that constant too.

With the new lines, the stored false beside a true prefs_aemo_enabled gives false, because contains is true and only the newer key is read. With prefs_aemo_enabled true and the newer key absent, the result is still true, which keeps devices that have only the older setting working. For that second case the header check now starts from true as well, so the header is shown unless isPreferenceObscured says that the authentication type is obscured. If neither key is stored, the fallback read returns its default and the service is disabled, as it is now. A stored true in the newer key gives true whatever the older one holds, also as now.

A smaller fix would be to change the or in the two portal methods and leave the header alone, but then the screen would still disagree with the service, and the same rule would be written twice. Another option is to have the header check call isServiceEnabled. I avoid that because that method is open and other constants probably override it with rules of their own, so the header could change for services that have nothing wrong with them. Reading the flag through the helper limits the difference to the constant that has a fallback.

I also considered putting the fallback logic in the base helper and letting it test whether serviceEnabledSecondaryPreferenceKey is empty. That would make every service depend on what the empty default means, for the benefit of one constant. An override next to the fallback key is easier to read and leaves the base path as one plain getBoolean. The secondary key property itself stays public with its present value, since code elsewhere may read it.

The visible consequence is that some installations will see the unified portal go from enabled to disabled, namely those where the newer flag is stored as false while the older one is true. That is the intended outcome, but it rests on a stored false being a real choice. If some settings code writes false merely as an initial default, the fallback would be bypassed on those devices, so the places that write prefs_unified_portal_enabled still have to be checked. No key names or stored values change, so saved settings need no migration.

The contains call and the read after it are two separate steps, so a write could land between them. The worst result is one answer that reflects the state just before or after the write, and since nothing is kept in the constant, the next call reads the preferences again. I do not think that calls for anything more.

Tests should cover the portal constant with the newer key absent, false and true, each against an older flag that is false and true, and assert that isServiceEnabled and isEnabled agree every time. The two that matter most are stored false with older true, which must be false, and absent with older true, which must be true. The header check needs the same two cases with an authentication type that is not obscured, plus one obscured case that stays hidden. One service without a fallback, such as EWS_SERVICE, should be checked to confirm that setting prefs_aemo_enabled does not affect its header.

@@ -4,8 +4,9 @@
  * SharedPreferences afresh on each call, and isEnabled also takes the device Capabilities, so the
  * constants hold no mutable state. Constants override isEnabled, isConfigured and
  * getAuthenticationType, and the shared SSO and authentication checks build on
- * getAuthenticationType. Instances travel as Parcelable by writing only the constant name, while
- * the Java serialization hooks throw.
+ * getAuthenticationType. The stored enabled flag is read through isEnabledFlagSet, which a constant
+ * with a fallback key overrides. Instances travel as Parcelable by writing only the constant name,
+ * while the Java serialization hooks throw.
  */
 package com.jaltatia.android.flare.login
 
@@ -170,19 +171,20 @@
      */
     UNIFIED_PORTAL_SERVICE ("prefs_unified_portal_enabled", "prefs_unified_portal_auth_type") {
 
-        // Exposes the fallback key through the property. The two methods below read both keys
-        // directly rather than through this property.
+        // Stands in for the enabled key only while that key has never been stored.
         override val serviceEnabledSecondaryPreferenceKey = "prefs_aemo_enabled" //used in case prefs_unified_portal_enabled is not yet set
-        // True when either flag is set, so a device where only prefs_aemo_enabled is true still
-        // counts as enabled.
-        override fun isServiceEnabled(preferences: SharedPreferences): Boolean =
-            (preferences.getBoolean("prefs_unified_portal_enabled", false) ||
-             preferences.getBoolean("prefs_aemo_enabled", false))
-
-        // Gives the same result as isServiceEnabled, and capabilities are not consulted.
-        override fun isEnabled(capabilities: Capabilities, preferences: SharedPreferences): Boolean =
-            (preferences.getBoolean("prefs_unified_portal_enabled", false) ||
-            preferences.getBoolean("prefs_aemo_enabled", false))
+
+        // A stored prefs_unified_portal_enabled always wins, even when it is false. For example, a
+        // stored false next to a true prefs_aemo_enabled gives false, while a true
+        // prefs_aemo_enabled on its own gives true.
+        override fun isEnabledFlagSet(preferences: SharedPreferences): Boolean {
+            val enabledKey = if (preferences.contains(serviceEnabledPreferenceKey)) {
+                serviceEnabledPreferenceKey
+            } else {
+                serviceEnabledSecondaryPreferenceKey
+            }
+            return preferences.getBoolean(enabledKey, false)
+        }
 
         // Either the conference portal URI or the AEMO URI being non-empty is enough.
         override fun isConfigured(preferences: SharedPreferences) =
@@ -222,16 +224,24 @@
         get() = ""
 
     /**
-     * A missing preference counts as disabled because the default passed is false.
-     */
-    open fun isServiceEnabled(preferences: SharedPreferences): Boolean = preferences.getBoolean(serviceEnabledPreferenceKey, false)
+     * Reads the stored enabled flag of this service. A missing preference counts as disabled
+     * because the default passed is false. A constant with a fallback key overrides this to decide
+     * which of its two keys counts.
+     */
+    protected open fun isEnabledFlagSet(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(serviceEnabledPreferenceKey, false)
+
+    /**
+     * Follows the stored enabled flag unless a constant overrides it.
+     */
+    open fun isServiceEnabled(preferences: SharedPreferences): Boolean = isEnabledFlagSet(preferences)
 
     /**
      * Reads the same flag as isServiceEnabled. Overrides may add capability checks or skip the
      * preference.
      */
     open fun isEnabled(capabilities: Capabilities, preferences: SharedPreferences) =
-            (preferences.getBoolean(serviceEnabledPreferenceKey, false))
+            isEnabledFlagSet(preferences)
 
     /**
      * Check if the current service is enable & defined
@@ -268,11 +278,13 @@
     /**
      * Returns true if the header with server and SSO/AAS enabled information should be shown on the account settings screen for the given service.
      * Header is hidden, when:
-     *      - service is disabled
+     *      - service is disabled by its stored enabled flag, taking a fallback key into account
      *      - authentication method is obscured
+     * The stored flag is used rather than isServiceEnabled, which constants may override with
+     * rules of their own.
      */
     fun shouldShowAuthenticationTypeForService(preferences: SharedPreferences) =
-        preferences.getBoolean(serviceEnabledPreferenceKey, false) &&
+        isEnabledFlagSet(preferences) &&
                 !isPreferenceObscured(preferences, authenticationTypePreferenceKey)
 
 
